The hook for tracking a submitted same-city order takes eight positional arguments, five of them plain strings (service category, service name, order type, amount, time). At a call site nothing stops two of these from being swapped, and the mistake only shows up later as wrong figures in the daily order statistics. The parameter docs also say nothing about what each value is. I want a clearer way to report a placed order, where every value is named where it is set. The current signature and the existing tracking implementation must keep working unchanged.

The interface collects every tracking hook the app reports to its analytics backend. All but one of them take at most a single argument, usually a typed one such as a `HomeTabType`, a `MineClickType` or a `DxDownOrderClickType`. With one enum value per call, a call site cannot really be wrong. `downOrderParameterAnalyze` is the exception. It takes `ServTypeEnum`, `ShopTypeEnum`, then `serviceCategory`, `serviceTname` and `orderType` as three adjacent `String`s, then `GrowingIoOrderPayWay`, then `orderMoney` and `orderTime` as two more adjacent `String`s. Its Javadoc is eight bare `@param` names with no description.

The weakness is in the signature itself. Take a caller that means category "家政" and service name "日常保洁" but passes them the other way round. The call compiles today and the event goes out with the two fields swapped. The same happens if `orderMoney` and `orderTime` are exchanged: "2019-05-01" ends up as the amount and "128.00" as the time. The comment says this event feeds the daily order total, so a swapped amount corrupts exactly the figure the event exists for. The compiler cannot help, because all five values are strings.

The obvious alternative would be to change the existing method to take a parameter object instead. That breaks every implementor at once. `YxGrowingIoEvent` implements the eight-argument `downOrderParameterAnalyze` directly, and callers of it probably exist across the order screens. Replacing the signature would force a coordinated change to the implementation and every caller in one go. Adding a second abstract method would also break `YxGrowingIoEvent`, since it would no longer implement the whole interface.

So I keep the eight-argument method exactly as it is and add an overload as a `default` method on the interface. It takes one parameter object and forwards its fields to the eight-argument method in the right order. `YxGrowingIoEvent` keeps compiling without change, and its existing implementation still does the actual reporting. New callers can use the named form, and old callers can move over one at a time. This assumes the module compiles with Java 8 language features, which Android toolchains handle through desugaring. That still has to be checked in the build configuration before this lands.

The parameter object goes inside the interface as a nested `public static final class DownOrderParameter`. It belongs to this one tracking call and to nothing else, and the `parametertype` package holds enums, not carriers of several values. Keeping it nested also means no new file and no new import. The enum types it uses are already imported here.

It has one private field per argument of the original method, with the same names and types: `servTypeEnum`, `shopTypeEnum`, `serviceCategory`, `serviceTname`, `orderType`, `payWay`, `orderMoney`, `orderTime`. Each gets a setter named after it that returns `this`. A call site can then chain the setters and build the whole event in one expression, and every value sits next to the name of the field it fills.

I am not adding getters. The default method sits inside the interface body, and Java grants access to a nested class's private members anywhere within the top-level type. So the forwarding method can read the fields directly. Getters would add a large block of lines that nothing needs today.

I keep all values as `String`, including money and time. Changing them to numbers or dates would be a second decision about the reported format. The backend presumably expects exactly what the eight-argument method sends today. The new path must produce byte-for-byte the same event as the old one for the same values, so the forwarding only reorders nothing and converts nothing.

Unset fields stay `null` and are forwarded as `null`. That is exactly what a caller passing `null` positionally gets today, so the implementation sees nothing new. Passing a `null` parameter object to the overload fails with a `NullPointerException` when its fields are read. I leave that as it is rather than adding a silent guard. A missing order event should be visible while developing, not quietly dropped. Overload resolution stays unambiguous even for a literal `null` argument, because the two methods differ in arity.

I also rewrite the Javadoc of the original method so it is no longer a list of bare names. It now points readers to the named overload, and it describes the parameters whose meaning is clear from their types or names: service type, shop type, pay way, amount and time. `serviceCategory`, `serviceTname` and `orderType` keep their names without an invented explanation. The "(当天日订单额)" note stays on both methods, because both report the same event.

As an example, take a caller that today writes `downOrderParameterAnalyze(serv, shop, "家政", "日常保洁", "1", payWay, "128.00", "2019-05-01")`. It keeps doing exactly what it did. The equivalent new call builds a `DownOrderParameter` with `setServiceCategory("家政")`, `setServiceTname("日常保洁")`, `setOrderMoney("128.00")` and so on, in any order. It reaches the same eight-argument implementation with the same eight values in the same positions. If that caller mixed up category and name in the setters, the mistake would be readable right at the call.

A test should pin down the forwarding order, since that is the whole point. It would implement the interface with a recording stub and call the overload with eight distinct, recognisable values. It would then assert that each one arrives in the matching parameter of the eight-argument method. In particular, `serviceCategory`/`serviceTname` and `orderMoney`/`orderTime` must not be crossed. A second case should leave some setters uncalled and check that those positions arrive as `null`.

@@ -86,20 +86,85 @@
 
     /**
      * 提交同城订单结果的解析 (当天日订单额)
-     * @param servTypeEnum
-     * @param shopTypeEnum
+     * 参数较多且多为相邻的字符串, 容易传错位置, 新的调用请使用 {@link #downOrderParameterAnalyze(DownOrderParameter)}
+     * @param servTypeEnum 服务类型
+     * @param shopTypeEnum 商家类型
      * @param serviceCategory
      * @param serviceTname
      * @param orderType
-     * @param payWay
-     * @param orderMoney
-     * @param orderTime
+     * @param payWay 支付方式
+     * @param orderMoney 订单金额
+     * @param orderTime 下单时间
      */
     public void downOrderParameterAnalyze(ServTypeEnum servTypeEnum,ShopTypeEnum shopTypeEnum,String serviceCategory,
                                           String serviceTname,String orderType,GrowingIoOrderPayWay payWay,String orderMoney,String orderTime);
 
     /**
+     * 提交同城订单结果的解析 (当天日订单额)
+     * 以参数对象传入, 每个值都按名称设置, 最终仍按原有顺序交给上面的方法上报
+     * @param parameter 同城下单的埋点参数, 未设置的值按 null 上报
+     */
+    public default void downOrderParameterAnalyze(DownOrderParameter parameter) {
+        downOrderParameterAnalyze(parameter.servTypeEnum, parameter.shopTypeEnum, parameter.serviceCategory,
+                parameter.serviceTname, parameter.orderType, parameter.payWay, parameter.orderMoney, parameter.orderTime);
+    }
+
+    /**
      * 在线支付成功
      */
     public void clickPayOrderPaySubmit();
+
+    /**
+     * 同城下单埋点的参数, 与 downOrderParameterAnalyze 的参数一一对应
+     */
+    public static final class DownOrderParameter {
+        private ServTypeEnum servTypeEnum;
+        private ShopTypeEnum shopTypeEnum;
+        private String serviceCategory;
+        private String serviceTname;
+        private String orderType;
+        private GrowingIoOrderPayWay payWay;
+        private String orderMoney;
+        private String orderTime;
+
+        public DownOrderParameter setServTypeEnum(ServTypeEnum servTypeEnum) {
+            this.servTypeEnum = servTypeEnum;
+            return this;
+        }
+
+        public DownOrderParameter setShopTypeEnum(ShopTypeEnum shopTypeEnum) {
+            this.shopTypeEnum = shopTypeEnum;
+            return this;
+        }
+
+        public DownOrderParameter setServiceCategory(String serviceCategory) {
+            this.serviceCategory = serviceCategory;
+            return this;
+        }
+
+        public DownOrderParameter setServiceTname(String serviceTname) {
+            this.serviceTname = serviceTname;
+            return this;
+        }
+
+        public DownOrderParameter setOrderType(String orderType) {
+            this.orderType = orderType;
+            return this;
+        }
+
+        public DownOrderParameter setPayWay(GrowingIoOrderPayWay payWay) {
+            this.payWay = payWay;
+            return this;
+        }
+
+        public DownOrderParameter setOrderMoney(String orderMoney) {
+            this.orderMoney = orderMoney;
+            return this;
+        }
+
+        public DownOrderParameter setOrderTime(String orderTime) {
+            this.orderTime = orderTime;
+            return this;
+        }
+    }
 }
